The refund waiting dialog can trap the cashier. If anything goes wrong while its body is being filled, for example because the order's data is incomplete, the error only reaches the log: the dialog stays in its loading state and the cancel button does nothing when pressed. No status query is running by then, so nothing will ever change on screen. Cancel must work however far the setup gets, and when the query cannot be started the dialog should stop loading and tell the cashier to cancel and check the order. Successful refunds must behave as they do today.

The body callback does all its work inside one try block, and the order of that work is the problem. The cancel button gets its RefundWaitCancelClickListener in the very last statement, after the title, the price, the request and the call to queryPayStatus. The catch only writes "错误:" and the exception to the log. Any earlier exception therefore leaves a dialog with a visible cancel button that has no listener, and nothing on screen explains why.

Two inputs show it. Take a bean whose master is null: the title is set, then bean.master.yf_money throws inside the price line. Under the present lines the method ends there, with no price, no query and a dead cancel button. The second is an order whose first pay record has a null pay_way: calling equals on it throws in the loop, so title and price look right, but again no query starts and cancel is dead. The second case is worse, because the dialog looks healthy while it waits for an answer that was never asked for.

The first half of the cure is order. I look up the cancel button and attach its listener as the first thing in the try block, before the bjDloag call and everything that reads the order. The listener only needs this callback, and its constructor just stores it. On a click it goes through dialog.helper.activity to dismiss the wait dialog and clear it, so it depends on neither the title, the price nor the request. Nothing is lost by attaching it early, and the later lookup of the same button goes away.

A finally block around the old position would also attach the listener after a failure, but it would keep the button's setup far from its lookup and would have to cope with the button not having been found yet. Moving the two statements up is simpler. It also means the listener is in place before queryPayStatus runs, so a failure thrown from that call no longer costs the cashier the button either.

The second half is telling the cashier. A working cancel button next to an endless loading state still invites waiting. The catch keeps its log line and then calls a small private method that hides the lin_jz_jiazai view, makes tx_sb_tx_view visible and puts a short message in it. These are the same two views the callback hands to the activity through setLoadingLayout and setErrorTextView, so the failure should appear where the dialog's other errors probably do. I look them up from content again, because the failure may come before those setters have run. One thing still has to be checked in the layout: the error text must not sit inside the loading view, or hiding the one would hide the other.

The wording matters because this is about money. The method cannot know whether the refund itself has gone through, only that its status could not be queried. So the text says exactly that and asks the cashier to cancel and check the order. It does not suggest refunding again, which could pay the customer twice. The raw exception stays in the log, since it means nothing at the till.

I leave the choice of pay record as it is. A record without a pay way still stops the setup, but now with a message and a way out instead of silence, and the comment beside the loop has to say so. The header comment also describes the old dead button and needs rewriting. Because the new method runs from the catch, it has its own try and catch that logs in the same way, so a failure while showing the message does not escape from onCreateBodyView, which swallows its exceptions today.

A test should pin down three cases. With a null master, and with a null pay_way in the first record, the cancel button has its listener, the loading view is gone, the error text is visible with the message, and queryPayStatus is not called. With a complete order the query is started once with the same request as now, the cancel listener is attached, and neither the loading view nor the error text is touched by this callback.

@@ -1,9 +1,10 @@
 /*
  * Fills the refund waiting dialog's body and starts the status query for the refund.
- * onCreateBodyView wires up the title, the amount and the views used to show errors. It then
+ * onCreateBodyView first gives the cancel button its listener, so the dialog can be left whatever
+ * happens afterwards. It then wires up the title, the amount and the views used to show errors,
  * builds a PayPostBean from the order's dh_id and one chosen pay record and passes it to
- * OrderDetailHelper.queryPayStatus. Any exception is only logged, so a failure before the last
- * step leaves the cancel button without its listener.
+ * OrderDetailHelper.queryPayStatus. An exception on the way is logged, and the dialog shows an
+ * error text in place of the loading layout.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
@@ -34,6 +35,11 @@
     @Override
     public void onCreateBodyView(View content) {
         try {
+            // Attached before anything that reads the order, so that a failure further down
+            // cannot leave the user with a dialog that does not close.
+            cancelButton = content.findViewById(R.id.but_qu_xiao);
+            cancelButton.setOnClickListener(new RefundWaitCancelClickListener(this));
+
             helper.activity.bjDloag(CustomizeRetailYouthActivity.getPayWaitDialog(helper.activity));
             titleView = content.findViewById(R.id.tx_title_top);
             priceView = content.findViewById(R.id.tx_zfje_price);
@@ -42,8 +48,6 @@
             // layout and error text back through the matching getters to show failures.
             CustomizeRetailYouthActivity.setLoadingLayout(helper.activity, content.findViewById(R.id.lin_jz_jiazai));
             CustomizeRetailYouthActivity.setErrorTextView(helper.activity, content.findViewById(R.id.tx_sb_tx_view));
-
-            cancelButton = content.findViewById(R.id.but_qu_xiao);
 
             titleView.setText(helper.activity.getString(R.string.base_tk_je));
             priceView.setText(NumberUtils.formatMoney(bean.master.yf_money));
@@ -55,8 +59,8 @@
                 // 取第一条微信、支付宝、好哒支付或银联的支付记录，没有则取第一条
                 int i = 0;
                 // With pay ways [non-matching, base_wx string, base_zfb string], the loop stops at
-                // i = 1; a list with no match keeps i = 0. A null pay_way throws, and the catch
-                // ends the method.
+                // i = 1; a list with no match keeps i = 0. A null pay_way throws; the query is
+                // then not started and the catch shows the failure in the dialog.
                 for (int k = 0; k < bean.pay.size(); k++) {
                     if (bean.pay.get(k).pay_way.equals(helper.activity.getString(R.string.base_wx)) || bean.pay.get(k).pay_way.equals(helper.activity.getString(R.string.base_zfb))
                             || bean.pay.get(k).pay_way.equals("好哒支付") || bean.pay.get(k).pay_way.equals(helper.activity.getString(R.string.base_yl))) {
@@ -74,10 +78,26 @@
             }
 
             postBean.return_bill = "Y";
-            // The query is started before the cancel listener is attached.
+            // Last step: an exception caught below means the query could not be started.
             OrderDetailHelper.queryPayStatus(helper, postBean);
+        } catch (Exception e) {
+            AppLog.logInfo("错误:" + e);
+            showQueryNotStarted(content);
+        }
+    }
 
-            cancelButton.setOnClickListener(new RefundWaitCancelClickListener(this));
+    /*
+     * Replaces the loading layout with an error text. The state of the refund itself is unknown
+     * here, so the text asks the user to check the order and not to refund again.
+     */
+    private void showQueryNotStarted(View content) {
+        try {
+            // Looked up again: the failure may have come before the activity's setters were called.
+            View loadingLayout = content.findViewById(R.id.lin_jz_jiazai);
+            TextView errorTextView = content.findViewById(R.id.tx_sb_tx_view);
+            loadingLayout.setVisibility(View.GONE);
+            errorTextView.setVisibility(View.VISIBLE);
+            errorTextView.setText("未能查询退款状态，请取消后核对订单");
         } catch (Exception e) {
             AppLog.logInfo("错误:" + e);
         }
